FileFacadeImpl offers keepFiles and releaseFiles only as two separate calls. A caller that needs files kept for the length of one piece of work has to pair them itself, and files stay kept if the work fails or is cancelled before the release. Please add a suspending withKeptFiles to the class, taking an account id, file ids and a block. It should keep the files, run the block, release the same files however the block ends, and hand back the block's result or failure. With no ids, it should just run the block. keepFiles and releaseFiles must behave as they do now.

Today keepFiles resolves the account's storage through getFileStorage and calls markRecords with the ids, while releaseFiles resolves the storage again and calls insertRecords. Nothing connects the two calls. A caller that wants files held during one operation must remember the second call and place it so that it runs on every way out of the operation. The facade offers no help with that, although it is the one place that knows both halves.

The obvious pairing is also harder to write than it looks. A caller can put releaseFiles in a finally block, but both releaseFiles and getFileStorage are suspend functions. If the coroutine has been cancelled, the first cancellable suspension inside that finally block throws CancellationException, and the release may never reach insertRecords. The file ids then stay kept with nobody left to release them. So the need is for more than a convenience: the correct pairing requires a non-cancellable release, and it is better written once here than in each caller.

I want a suspend function, withKeptFiles, that takes the account id, the ids and a block. The alternative of returning a closeable handle does not fit, because close is not a suspend function, while looking up the storage is suspending work and the storage calls may be too. Making keepFiles itself scoped is not possible either, since its callers rely on a keep that outlives the call. The two existing functions therefore keep their bodies, and only keepFiles gains a comment that states how long its effect lasts and points to the scoped form.

Take account 7 with ids 11 and 12, and work that throws an IOException. With the present functions, calling keepFiles, then the work, then releaseFiles in sequence marks 11 and 12 and never gets to the release. With withKeptFiles, the storage for account 7 is looked up once, 11 and 12 are marked, the block throws, insertRecords receives 11 and 12, and the same IOException reaches the caller. If the block returns 3 instead, the release happens in the same way and the caller gets 3.

Cancellation needs care at both ends. I run the release under NonCancellable so that a cancelled block still gets its files released. I run the keep under NonCancellable as well, because a suspending markRecords could otherwise finish its work and still report cancellation, which would leave files kept before the block is even entered. withContext does not add a cancellation check on return when the dispatcher stays the same, and NonCancellable does not change the dispatcher. After a successful keep, control therefore always reaches the block and then the release. If markRecords itself fails, I let that failure through without releasing anything, since I cannot tell whether the ids were marked.

A plain finally block would have one more flaw: if the block fails and the release fails too, the release error would replace the one that the caller needs to see. I therefore catch the block's failure, attempt the release, attach any release error to it as suppressed, and rethrow the original. When the block succeeds and the release fails, the release error is thrown, because the caller should know that the files may still be kept.

There are smaller edge cases. The ids are copied into a list first, so if the caller removes 12 from its own collection while the block runs, the release still names 11 and 12. I use toList and not toSet, so the storage sees the ids exactly as keepFiles would pass them, duplicates included. With an empty collection the block runs without any storage lookup. Two overlapping holds on the same id are not counted here; whether the first release ends both probably depends on the storage, so the comment says this openly. A cold flow returned from the block would be collected after the release, which deserves a warning as well.

The comment on getFileStorage says that each keep or release pays for a lookup. That needs an addition, because the scoped call pays once for both steps. Using one storage instance for both also means that the release does not depend on a second account lookup succeeding. The header comment should mention the new function too. DataFileFacadeFactory constructs FileFacadeImpl from Java, and since I leave the constructor alone, that code keeps compiling. The function lives on the class and not on the FileFacade interface, so code that holds only the interface type does not gain it yet.

Tests should pin down the order of mark, block and release, and the returned value. They should also cover a throwing block, a block cancelled while suspended, and a release that fails after the block has failed, where the block's exception must arrive with the other one suppressed. Two more cases are worth having: an empty collection that never touches the account manager, and a caller's collection that is changed inside the block.

@@ -2,7 +2,8 @@
  * Implements FileFacade mostly by forwarding each call to one of four injected sources. Flag
  * updates, input streams and category lists go to the FileRegistry; sharing and name lookup go to
  * DataShareApi; path downloads go to DownloadFlowSource. keepFiles and releaseFiles first resolve
- * the account's FileStorage through the account manager, then act on the given record ids. The
+ * the account's FileStorage through the account manager, then act on the given record ids.
+ * withKeptFiles joins the two around a block of work, so that the release cannot be missed. The
  * category list is the only call that reshapes its result, mapping it and turning it into a state
  * flow.
  */
@@ -21,8 +22,10 @@
 import data.file.publish.DownloadFlowSource
 import java.io.PushbackInputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 import media.classify.FileCategory
 import share.DataShareApi
 import kotlin.coroutines.coroutineContext
@@ -35,7 +38,7 @@
 ) : FileFacade {
     /**
      * Looks up the account mailbox on every call with nothing cached, so each keep or release pays
-     * for that lookup.
+     * for that lookup. withKeptFiles pays for it once and uses the same storage for both steps.
      */
     private suspend fun getFileStorage(accountId: Long): FileStorage =
         localFileSource.getAccountMailbox(accountId).getDataStorage()
@@ -76,6 +79,10 @@
     override suspend fun getFileByPath(fileId: Long, fileName: String): Flow<Outcome> =
         fileStorage.createFlow(fileId, fileName)
 
+    /**
+     * The files stay kept until [releaseFiles] is called for them. Use [withKeptFiles] when they
+     * are needed only for the length of one piece of work.
+     */
     override suspend fun keepFiles(accountId: Long, files: Collection<Long>) {
         getFileStorage(accountId).markRecords(files)
     }
@@ -83,4 +90,38 @@
     override suspend fun releaseFiles(accountId: Long, files: Collection<Long>) {
         getFileStorage(accountId).insertRecords(files)
     }
+
+    /**
+     * Keeps the files while [block] runs and releases them when it returns, fails or is cancelled.
+     * Returns the result of [block] or throws its failure; if the release fails as well, that
+     * error is added to the failure as suppressed. Without any files, only [block] runs.
+     *
+     * A cold flow must be collected inside [block], because the files are released once it
+     * returns. Overlapping holds on the same file are not counted here.
+     */
+    suspend fun <T> withKeptFiles(
+        accountId: Long,
+        files: Collection<Long>,
+        block: suspend () -> T
+    ): T {
+        // Copied, so the release names the same ids even if the caller's collection changes
+        val keptFiles = files.toList()
+        if (keptFiles.isEmpty()) return block()
+
+        val storage = getFileStorage(accountId)
+        // Not cancellable, so a keep that succeeds is always followed by a release
+        withContext(NonCancellable) { storage.markRecords(keptFiles) }
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                withContext(NonCancellable) { storage.insertRecords(keptFiles) }
+            } catch (releaseFailure: Throwable) {
+                failure.addSuppressed(releaseFailure)
+            }
+            throw failure
+        }
+        withContext(NonCancellable) { storage.insertRecords(keptFiles) }
+        return result
+    }
 }
